OAID initialisation can use one of three certificates: the PEM bundled in assets, the cached certificate, or one handed in from the server. Afterwards nothing tells the caller which one the SDK accepted. The result code only says whether the certificate was rejected. The sources also appear as bare 1, 2 and 3 in the init calls. When the OAID comes back empty or stops working, it would help to know whether the bundled PEM, the cache or the server certificate was in use. Callers should be able to read that source as a number and as a readable name.

Today initOaid makes up to two init calls on the MSAUtil singleton. While PEM_VALID_KEY is true, the first call uses the asset PEM and passes 1 as its third argument. If that result is anything but 3, it returns at once. Otherwise it marks the asset PEM invalid and makes a second call with the cached string from CERT_CACHE_KEY, passing 2. initWithCert makes a third kind of call with a server certificate and passes 3. A caller sees only the int result. A return of 0, for example, looks the same whether the asset PEM or the cache produced it. The only state kept afterwards is certCacheCleared and the two preference values. The reason for an empty OAID is available, but which certificate was accepted is not.

What is missing is a small piece of state: the source of the certificate accepted by the most recent initialisation. It also needs named values for the three sources. The numbers 1, 2 and 3 already stand for the sources at the call sites, and a comment is all that explains them. I want named constants with exactly those values, so the init calls keep passing the same ints and MSAUtil sees no difference. I will add a fourth value, 0, meaning no certificate was accepted. The constants must be documented as tied to the init argument, so nobody renumbers them later.

I considered deriving the source on demand from the preferences instead of tracking it. For example, PEM_VALID_KEY false plus a non-empty cache could be read as "cache". That does not hold. A false PEM flag with a non-empty cache also describes a server certificate just accepted by initWithCert, which writes it to the cache. And initWithCert flips PEM_VALID_KEY back to true on rejection without touching the cache. A single static field set at the exact moment a call is accepted is simpler and cannot disagree with what actually happened. It also matches how the class already keeps certCacheCleared.

In initOaid the field is reset to the none value before anything else. That way a call whose certificates are all rejected does not report a source left over from an earlier call. The asset branch sets the asset source just before its early return when the result is not 3. After the cache call, a result other than 3 sets the cache source. A result of 3 leaves none in place, and the existing clearing of the cache and setting of certCacheCleared follows unchanged. The order of the init calls, the preferences written and the return values all stay as they are.

In initWithCert an accepted server certificate sets the server source next to the existing log line and the cache write. The rejection branch already sets PEM_VALID_KEY back to true and keeps the cache. There I set the source to none, because the certificate used by this call was rejected. Reporting the previous source there would claim a certificate that this call did not install.

Next to the numeric getter I add a name getter that maps the values to "asset", "cache", "server" and "none". Any other value also maps to "none". That gives a string for log lines and empty-OAID reports, which currently carry only the reason from getOaidEmptyReason2. Callers would otherwise have to repeat the mapping themselves. The field stays public static like libLoaded and certCacheCleared, to keep the class's own style.

Take a first call on a device with a working asset PEM. Today init returns something other than 3 with argument 1 and initOaid returns that value. Afterwards nothing says which source was used. With the new state, the same call returns the same value, getCertSource gives 1 and getCertSourceName gives "asset". Now take a device whose asset PEM is rejected and whose cache is empty. Both inits return 3, so initOaid returns 3, PEM_VALID_KEY becomes false and certCacheCleared becomes true, exactly as today. The source reads 0, "none". On the next initOaid call the asset branch is skipped. If the cache has meanwhile been filled by an accepted initWithCert and init accepts it, the source reads 2, "cache".

Edge cases: if the asset file is empty, no asset init happens and the code falls through to the cache, so the source can only become cache or none. Calls from different threads can overwrite each other's value. That is the same exposure certCacheCleared already has, and the field only describes the latest call, so I will not add synchronisation. The comment in initOaid that lists 1, 2 and 3 for the third argument has to describe the named constants instead, or it goes stale.

Nothing outside this class has to change. The existing methods keep their names, arguments and results. The test that expects initOaid to return 3, certCacheCleared to be true and PEM_VALID_KEY to be false still passes. The new accessors are additions only.

A test should pin down four things. In the all-rejected scenario, initOaid leaves the source at none with the name "none". An accepted initWithCert reports "server". A rejected initWithCert after an accepted one goes back to none. A later initOaid that succeeds from the cache reports "cache". It should also check that the constants equal 1, 2 and 3, since the init argument depends on them.

@@ -30,20 +30,39 @@
     public static final String CERT_CACHE_KEY = "msa.cert.cache";
     public static final String PEM_VALID_KEY = "msa.pem.valid";
     /**
+     * Certificate sources. The values are the ones passed as the third argument of
+     * MSAUtil.init, so CERT_SOURCE_ASSET, CERT_SOURCE_CACHE and CERT_SOURCE_SERVER must stay
+     * 1, 2 and 3. CERT_SOURCE_NONE means no certificate was accepted.
+     */
+    public static final int CERT_SOURCE_NONE = 0;
+    public static final int CERT_SOURCE_ASSET = 1;
+    public static final int CERT_SOURCE_CACHE = 2;
+    public static final int CERT_SOURCE_SERVER = 3;
+    /**
+     * Source of the certificate accepted by the latest initOaid or initWithCert call, or
+     * CERT_SOURCE_NONE when that call ended with every certificate rejected or none was made.
+     */
+    public static int certSource = CERT_SOURCE_NONE;
+    /**
      * 初始化 MSA SDK，返回 3 表示证书无效
      */
     public static int
     initOaid(final Context context) {
+        // Forget the source of an earlier call, so a call that ends with every certificate
+        // rejected reports CERT_SOURCE_NONE.
+        certSource = CERT_SOURCE_NONE;
         // 读取原生证书数据
         if (ConfigPrefs.getBooleanValue(context, PEM_VALID_KEY, true)) {
-            // The third argument of each init call differs by source: 1 for the asset PEM, 2 for
-            // the cached certificate, 3 for a certificate passed to initWithCert.
+            // The third argument of each init call names the source: CERT_SOURCE_ASSET for the
+            // asset PEM, CERT_SOURCE_CACHE for the cached certificate and CERT_SOURCE_SERVER for
+            // a certificate passed to initWithCert.
             String pemCert = MSAUtil.getInstance().loadPemFromAssetFile(context);
             if (!TextUtils.isEmpty(pemCert)) {
-                int ret = MSAUtil.getInstance().init(context, pemCert, 1);
+                int ret = MSAUtil.getInstance().init(context, pemCert, CERT_SOURCE_ASSET);
                 // Any result other than 3 is returned at once, so the cached certificate is not
                 // read when the asset PEM works.
                 if (ret != 3) {
+                    certSource = CERT_SOURCE_ASSET;
                     return ret;
                 }
             }
@@ -53,7 +72,10 @@
 
         // 尝试使用缓存证书
         String oaidCache = ConfigPrefs.getStringValue(context, CERT_CACHE_KEY, "");
-        int ret = MSAUtil.getInstance().init(context, oaidCache, 2);
+        int ret = MSAUtil.getInstance().init(context, oaidCache, CERT_SOURCE_CACHE);
+        if (3 != ret) {
+            certSource = CERT_SOURCE_CACHE;
+        }
         if (3 == ret) {
             // Clearing the cache stops later calls from retrying the rejected certificate until
             // initWithCert stores one that is accepted.
@@ -69,6 +91,29 @@
 
     public static boolean isCertCleared() {
         return certCacheCleared;
+    }
+
+    /**
+     * 返回最近一次初始化所接受证书的来源
+     */
+    public static int getCertSource() {
+        return certSource;
+    }
+
+    /**
+     * Readable name of getCertSource, for logs and empty-OAID reports.
+     */
+    public static String getCertSourceName() {
+        switch (certSource) {
+            case CERT_SOURCE_ASSET:
+                return "asset";
+            case CERT_SOURCE_CACHE:
+                return "cache";
+            case CERT_SOURCE_SERVER:
+                return "server";
+            default:
+                return "none";
+        }
     }
 
     public static boolean isRequestDone2() {
@@ -124,13 +169,16 @@
         // certificate passed in here.
         certCacheCleared = false;
         // 使用下发证书
-        int ret = MSAUtil.getInstance().init(context, cert, 3);
+        int ret = MSAUtil.getInstance().init(context, cert, CERT_SOURCE_SERVER);
         if (ret != 3) {
+            certSource = CERT_SOURCE_SERVER;
             // 只在证书有效的情况下缓存证书到本地
             Log.i(TAG, "server cert data is valid, save cache");
             ConfigPrefs.saveStringValue(context, CERT_CACHE_KEY, cert);
         }
         else {
+            // The certificate of this call was rejected, so no source is reported for it.
+            certSource = CERT_SOURCE_NONE;
             // 不移除缓存数据,但本次设置为true
             ConfigPrefs.saveBooleanValue(context, PEM_VALID_KEY, true);
         }
